When an operation changes several files on disk, the dialog that reports it names only the command. The user learns that something changed but not which files, so there is no telling which open editors or local edits to check. The dialog should also show the paths of the changed files, one per line, below the message it gives today. The dialog has to stay a usable size for large selections: show at most ten paths, then how many more there are. Title and message wording stay as they are, and so does the whole dialog when the set of files is empty.

onMultiResourceContentChanged receives the command and a Vector of resources, and it opens an information dialog built from two localized strings. The message string takes one argument, and that argument is cmd.getMenuText(). Nothing from the Vector reaches the text of the dialog. The method therefore holds exactly the information the user needs and leaves it out of the one place where the user looks.

The natural place for the paths is after the localized message. I could instead pass the joined paths as the message argument in place of the menu text, but that drops the command name, and a multi-line block in the middle of a translated sentence would probably read badly. I could also introduce a new message key with two arguments, but that needs a matching entry in every translation, which reaches well beyond this class. Appending to the finished string leaves the localized sentence as it is and needs no new translated text.

Size is the main risk. An information dialog grows with its message, and a command run on a whole folder can touch hundreds of files, which would push the OK button off the screen. I cap the list at ten paths, held in a named constant, and close a longer list with a line such as "... (+2)". That suffix is deliberately made of symbols and a number, because an English phrase like "and 2 more" would sit untranslated beneath a localized message.

Two files show the difference. Say the command's menu text is "Check Out" and the Vector holds files located at /work/a.c and /work/b.c. Today the dialog shows the message formatted with "Check Out" and stops there. With the change it shows that same message, an empty line, then /work/a.c and /work/b.c on lines of their own. With twelve files the user sees the first ten paths in Vector order and then "... (+2)". With exactly ten files all of them appear and no suffix follows, since the remainder is only written when the size exceeds the number listed.

An empty Vector has to behave as it does now. The loop does not run, the size does not exceed the listed count, and the list text comes back as an empty string, so the message is unchanged. I put the separating blank line inside the list text, emitted together with the first path, so that no stray line breaks trail the message when there is nothing to list.

The Vector is raw, so its signature promises nothing about the elements. They are probably IFile instances, but I do not want a cast failure to suppress a notification that appears today. Elements that are an IResource are shown by path, and anything else falls back to String.valueOf, which gives a sensible line if a caller passes plain path strings. For a resource, getLocation can return null, for example when its project no longer exists or the resource is not backed by the local file system. In that case I use the workspace path from getFullPath, which still identifies the file. This calls for an import of IPath from the Eclipse runtime, the type getLocation already returns.

The comment on the method says only that the user is told the files have changed, so it should now mention the listed paths and the limit. The two helpers can be private and static, because they depend on nothing but their arguments. The method signature does not move, so callers and subclasses compile as before, and a subclass that overrides the method keeps its own behaviour.

A test should pin down the text after the message for zero, one, ten and eleven resources, because the boundary at ten is where an off-by-one would hide: ten gives no suffix and eleven gives "... (+1)". It should also cover a resource whose location is null, and an element that is a plain string. Opening the real dialog needs a display, so such a test probably has to reach the private list helper by reflection, or replace the dialog. It remains to be checked by eye that ten long paths wrap acceptably on the platforms in use.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
@@ -20,6 +21,10 @@
  */
 public class CMEventsListenerAdapter implements ICMEventsListener
 {
+    /**
+     * Maximum number of paths listed in the dialog about several changed files.
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     public void onProjectMove( IProject project ) {
         ClearCasePlugin.logTrace( "CMEventsListenerAdapter::onProjectMove:"+project.getName(), null );
@@ -47,6 +52,7 @@
 
     /**
      * Shows a dialog that informs the user that the file(s) have changed on disk.
+     * The paths of the changed files are listed below the message, up to MAX_LISTED_FILES of them.
      * @see com.bravoria.resourcemanagement.cmservices.ICMEventsListener#onMultiResourceContentChanged(com.bravoria.resourcemanagement.cmservices.ICMCommand, java.util.Vector)
      */
     public void onMultiResourceContentChanged( ICMCommand cmd, Vector resources ) {
@@ -54,7 +60,8 @@
         		
 	    MessageDialog.openInformation(ClearCasePlugin.getCurrentDisplay().getActiveShell(),
 			    	ResourceClass.GetResourceString( "FileHasChangedOnDiskDialog.title" ), 
-			    	ResourceClass.GetResourceString( "FileHasChangedOnDiskDialog.message", new String[] {cmd.getMenuText()}));
+			    	ResourceClass.GetResourceString( "FileHasChangedOnDiskDialog.message", new String[] {cmd.getMenuText()})
+			    	+ getFileList( resources ));
             
     }
 
@@ -70,4 +77,36 @@
      */
     public void onSaveBeforeCMOperation( IFile file ) {
     }
+
+    /**
+     * Builds the text that lists the changed files below the dialog message, one path per line.
+     * If there are more than MAX_LISTED_FILES files, the number of the remaining ones follows.
+     * @param resources the changed files
+     * @return the list, starting with a blank line, or an empty string if there are no files
+     */
+    private static String getFileList( Vector resources ) {
+        StringBuffer fileList = new StringBuffer();
+        int listed = Math.min( resources.size(), MAX_LISTED_FILES );
+
+        for( int i = 0; i < listed; i++ ) {
+            fileList.append( i == 0 ? "\n\n" : "\n" );
+            fileList.append( getDisplayPath( resources.elementAt( i ) ) );
+        }
+        if( resources.size() > listed ) {
+            fileList.append( "\n... (+" ).append( resources.size() - listed ).append( ")" );
+        }
+        return fileList.toString();
+    }
+
+    /**
+     * Returns the path on disk of a resource, or its workspace path if it has no location on disk.
+     */
+    private static String getDisplayPath( Object element ) {
+        if( !(element instanceof IResource) ) {
+            return String.valueOf( element );
+        }
+        IResource resource = (IResource)element;
+        IPath location = resource.getLocation();
+        return location != null ? location.toOSString() : resource.getFullPath().toString();
+    }
 }
